When one of the beacon tests fails while waiting for lookups or searching the sniffer page, the failure says too little to act on. The waits for beacon lookups do not report which beacons the app held or which had no lookup, and one wait reads the first kept beacon even if none is kept yet. A missing tab or list is reported only by the name that was wanted, and a page without tabs ends in a bare null pointer error. Make these failures describe what was actually there, without loosening any check.

The tests here lean on two kinds of step that can go wrong before any assertion is reached: waiting for MainActivity's static beacon lists to fill, and finding a tab or a list on the page at the top. Both pass quietly when all is well. When they fail, they tell me what was wanted and almost nothing about what was found, so the next move is always to add printing and run again.

The lookup waits fold several conditions into one boolean. The wait before the sniffer opens wants beaconList to be non-null, to hold 2 beacons, and to have data on every one. If it never becomes true, the condition itself cannot say which part was false. No list, a single beacon, or two beacons with one lookup missing are three different faults, probably in three different parts of the app, and they all look the same from the test.

The wait on scannedBeacons has a further weakness. It checks for null and then goes straight to get(0). With a list that exists but is still empty, the expression does not evaluate to false; on an ordinary list it throws an index error. An empty list is a normal state to pass through while waiting, so the condition should treat it as not yet. Asking isEmpty() before get(0) does that, and the next line, which reads the shop from index 0, is still reached only once that element has data.

For the messages I want the wait to stay with waitUntil, because the comment in settle says that this is what keeps the looper and background work running. A second polling loop here would have to repeat that. So I put a thin wrapper around it, waitOrTell, which takes the condition and a supplier of text. It asks the supplier only after the wait has failed, since a message built beforehand would describe the lists as they were at the start, when they are probably empty.

The wrapper catches AssertionError and throws a new one with the description, keeping the first as its cause so its stack trace stays available. I expect waitUntil to report its timeout as an AssertionError, but that still has to be checked in the base class. If it uses another type, that error simply passes through as it does today and only the description is lost. I do not want to catch more broadly, because an unexpected exception from inside a condition is a different problem from a timeout.

Two of the waits are about beaconList, and they differ in one respect: one needs data on all beacons, the other only on the beacon at index 1. A shared waitForLookups, given the wanted size and the positions that must have data, covers both. The sniffer case passes 2 with positions 0 and 1, which for a list of exactly two is the same as checking every element. The other case passes 2 with position 1.

That second case must not be tightened by accident. Its beacon at index 0 has minor 9, the one the server does not know, and the lines that follow let 500 ms pass precisely so that its null counts as a miss. Waiting for position 0 as well would never succeed. I add a short comment at the call, since the bare arguments do not explain why the first position is absent.

Take the sniffer wait with two beacons held, the first looked up and the second not. Under the present lines the size test is true, allMatch is false, and whatever waitUntil says on its own is all there is. Under the new lines the message reads: wanted 2 beacons with lookups at [0, 1], got [0 looked up, 1 no lookup]. With a null list, the end of it becomes "got no beacon list", and with an empty one it is "got []". Each of these points at a different place to start looking.

The kept-beacon wait gets its own text instead of going through waitForLookups, because it concerns the other static list and only its first element. It reports either that there is no list or how many beacons are kept. A count of 0 says nothing was kept, while a count of 1 or more says the first kept beacon lacks its data, and that is the whole distinction the condition makes once null is set apart.

In clickTab the present search casts the result of findViewById and calls getChildAt(0) on it at once. If the top page has no list_tabs view, the result is null and the test dies with a NullPointerException that mentions neither the tab nor the page. This can happen if an earlier click did not open the page the test expects. I check for null first and raise an AssertionError that names both.

When the tabs exist but none matches, the message today is "no tab" and the title. Suppose a test asks for 红包 on a SnifferActivity whose strip shows 活动, 女生 and 男生. Today that gives "no tab 红包". By keeping the titles passed over in the loop, the new message becomes "no tab 红包, SnifferActivity has [活动, 女生, 男生]". The comparison is still exact equality and the click still lands on the first match, so a passing search behaves as before. The cast to TextView also stays strict, as its comment promises.

listOf has a subtler trap. findList matches only an adapter inside a HeaderViewListAdapter, so a list with the right adapter but no header wrapper is reported as missing. Looking for IbeaconAdapter2 when it is set on a list directly gives "no list of IbeaconAdapter2" today, which reads as though the adapter were nowhere on the page. With SnifferActivity on top and that as its only list, the new text adds "SnifferActivity has [unwrapped IbeaconAdapter2]", and the cause is plain. I do not relax the matching itself: that would change what the tests accept.

The inventory walks the same decor view as the search, hidden views included, because a list left out of the report would mislead. A list may have no adapter yet, and a wrapper may itself hold none, so both get a description instead of a second null pointer error that would hide the first failure. The walk runs only once nothing is found. I replace the assertTrue with an explicit throw for that reason: its message argument would be built even on success. The failure is an AssertionError either way.

These are diagnostics inside a test class, so I see no need for tests of their own. What is worth confirming by hand is that each path speaks properly: ask for a tab title that does not exist, ask for an adapter type the page lacks, and wait for one beacon more than was placed. In the ordinary runs, the conditions still demand everything they demand now, and the only state treated differently is the empty scannedBeacons list, which now counts as a reason to keep waiting.

@@ -35,7 +35,11 @@
 import com.ixmevia.android.ui.widget.TabSlidingIndicator;
 import com.ixmevia.android.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,7 +77,10 @@
 		View blink = main.findViewById(R.id.blink_sniffer_button);
 		waitUntil(() -> blink.getVisibility() == View.VISIBLE);
 		// Index 0 is waited on because the next lines read the shop's lookup from it.
-		waitUntil(() -> MainActivity.scannedBeacons != null && MainActivity.scannedBeacons.get(0).getIbeacondata() != null);
+		waitOrTell(() -> MainActivity.scannedBeacons != null && !MainActivity.scannedBeacons.isEmpty()
+				&& MainActivity.scannedBeacons.get(0).getIbeacondata() != null,
+				() -> "no lookup for the first kept beacon, beacons kept: "
+						+ (MainActivity.scannedBeacons == null ? "no list" : MainActivity.scannedBeacons.size()));
 		IbeaconInfoResponse.IbeaconData shop = MainActivity.scannedBeacons.get(0).getIbeacondata();
 		assertEquals("西路广场·岚衣 西路广场店", shop.mallName + "·" + shop.name);
 
@@ -126,8 +133,7 @@
 		Activity main = startAppAgain("1", "上海");
 		// Both lookups must be back before the sniffer opens, or its tabs could list fewer
 		// beacons.
-		waitUntil(() -> MainActivity.beaconList != null && MainActivity.beaconList.size() == 2
-				&& MainActivity.beaconList.stream().allMatch(b -> b.getIbeacondata() != null));
+		waitForLookups(2, 0, 1);
 		// The list tab is chosen first, so the final check can show that closing the sniffer
 		// returns to it.
 		clickId(R.id.rb_list);
@@ -214,8 +220,8 @@
 	public void unknownAndLongGoneBeaconsShowNothing() {
 		place(new Beacon(RED_UUID, 10, 9, -40), new Beacon(RED_UUID, 10, 7, -60));
 		startAppAgain("1", "上海");
-		waitUntil(() -> MainActivity.beaconList != null && MainActivity.beaconList.size() == 2
-				&& MainActivity.beaconList.get(1).getIbeacondata() != null);
+		// Only position 1 is waited on: the unknown beacon at 0 never gets any data.
+		waitForLookups(2, 1);
 		// The extra 500 ms gives the unknown beacon's lookup time to return, so the null below is
 		// a miss rather than a pending reply.
 		settle(500);
@@ -246,6 +252,38 @@
 		scanner().placeBeacons(Arrays.asList(beacons));
 	}
 
+	/** Like waitUntil, but a failed wait also tells the state the app was left in. */
+	void waitOrTell(BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			// Asked for only now, so it describes the app at the end of the wait.
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/**
+	 * Waits until the app holds exactly {@code count} beacons and those at {@code positions} have
+	 * the server's data.
+	 */
+	void waitForLookups(int count, int... positions) {
+		waitOrTell(() -> MainActivity.beaconList != null && MainActivity.beaconList.size() == count
+				&& Arrays.stream(positions).allMatch(i -> MainActivity.beaconList.get(i).getIbeacondata() != null),
+				() -> "wanted " + count + " beacons with lookups at " + Arrays.toString(positions)
+						+ ", got " + describeLookups());
+	}
+
+	static String describeLookups() {
+		if (MainActivity.beaconList == null) {
+			return "no beacon list";
+		}
+		List<String> lookups = new ArrayList<>();
+		for (int i = 0; i < MainActivity.beaconList.size(); i++) {
+			lookups.add(i + (MainActivity.beaconList.get(i).getIbeacondata() == null ? " no lookup" : " looked up"));
+		}
+		return lookups.toString();
+	}
+
 	/** Lets the app run for about {@code millis} of real time. */
 	void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -255,23 +293,61 @@
 	}
 
 	void clickTab(String title) {
+		String page = top().getClass().getSimpleName();
+		View indicator = top().findViewById(R.id.list_tabs);
+		if (indicator == null) {
+			throw new AssertionError("no tab " + title + ", " + page + " has no tabs");
+		}
 		// Child 0 of the indicator is the strip with one view per tab; the cast below fails if a
 		// tab is not a TextView.
-		ViewGroup strip = (ViewGroup) ((TabSlidingIndicator) top().findViewById(R.id.list_tabs)).getChildAt(0);
+		ViewGroup strip = (ViewGroup) ((TabSlidingIndicator) indicator).getChildAt(0);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
+			String found = ((TextView) strip.getChildAt(i)).getText().toString();
+			if (found.equals(title)) {
 				click(strip.getChildAt(i));
 				return;
 			}
-		}
-		throw new AssertionError("no tab " + title);
+			titles.add(found);
+		}
+		throw new AssertionError("no tab " + title + ", " + page + " has " + titles);
 	}
 
 	/** The sniffer page's list whose rows come from an adapter of the type. */
 	ListView listOf(Class<? extends ListAdapter> type) {
-		ListView found = findList(top().getWindow().getDecorView(), type);
-		assertTrue("no list of " + type.getSimpleName(), found != null);
+		View decor = top().getWindow().getDecorView();
+		ListView found = findList(decor, type);
+		if (found == null) {
+			List<String> adapters = new ArrayList<>();
+			addAdapters(decor, adapters);
+			throw new AssertionError("no list of " + type.getSimpleName() + ", "
+					+ top().getClass().getSimpleName() + " has " + adapters);
+		}
 		return found;
+	}
+
+	/** Describes the adapter of every list under the view, hidden ones too, as findList looks. */
+	static void addAdapters(View view, List<String> adapters) {
+		if (view instanceof ListView) {
+			adapters.add(describeAdapter(((ListView) view).getAdapter()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addAdapters(((ViewGroup) view).getChildAt(i), adapters);
+			}
+		}
+	}
+
+	/** Tells wrapped from unwrapped, since findList passes over an adapter without the wrapper. */
+	static String describeAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return "wrapped " + (wrapped == null ? "null" : wrapped.getClass().getSimpleName());
+		}
+		return "unwrapped " + adapter.getClass().getSimpleName();
 	}
 
 	static ListView findList(View view, Class<? extends ListAdapter> type) {
